Bank search in the Pix flow misses banks whose names carry accents. Typing "credito" does not find "Crédito X", and typing "crédito" does not find a bank stored as "Credito Y". A trailing space after the typed text, which keyboards often insert, can also hide a bank that should match. Make the bank filter ignore accents and whitespace around the typed text, as it already ignores case. Everything found today must still be found, in the same order, and banks without a name must stay out. A filter of only spaces should behave like an empty one.

filterBank compares `orgName.lowercase()` with `filter.lowercase()` through `contains`. Lowercasing is the only normalisation on either side, so the comparison treats "é" and "e" as unrelated characters. Pix bank names are largely Portuguese, where accents and cedillas are common, while people typing into a search box on a phone often leave them out.

Take orgName "Crédito X" and the filter "credito". Today the test asks whether "crédito x" contains "credito", which is false because the third character differs, so the bank is missing from the results. The reverse fails too: the filter "crédito" does not find "Credito Y". The search presenter passes the result of filterBank straight to the suggestion view, so the user simply sees the bank as absent.

Surrounding whitespace is a second way for a correct query to fail. With orgName "Banco" and the filter "banco ", the present code looks for "banco " with its trailing space inside "banco" and finds nothing. The space carries no meaning for the user. I trim only the filter, because spaces inside a bank name are harmless to a substring test.

The cure for accents is to bring both sides to one comparison form. `Normalizer` with form NFD splits "é" into "e" plus a combining acute, a regex on the Unicode category `Mn` drops the combining mark, and lowercasing finishes the job. "Crédito X" becomes "credito x" and both "credito" and "crédito" become "credito", so every pairing matches. This also covers a name that arrives already decomposed, which today differs from the same name typed with a single "é". A hand-written table of Portuguese letters would be shorter to explain but easy to leave incomplete, and a `Collator` compares whole strings and does not offer the substring test this function needs.

I decompose and strip the marks before lowercasing, because lowercasing a composed capital such as "İ" can itself produce a combining mark, while lowercasing its bare base letter does not. The helper that does this is shared by names and filters, which is the important property: if the two sides ever went through different steps, the mismatch would come back in a subtler form.

Decomposing and running a regex costs more than lowercasing, and a search filter probably runs on every keystroke. The present lambda already repeats `filter.lowercase()` for each bank. I therefore prepare the names once in updateBanks, where the list is replaced anyway, and normalise the filter once per call. filterBank is then left with a plain `contains` for each bank.

The prepared names live in a second list whose entries hold the bank item together with its search text. Keeping the item and its text in one entry avoids two lists matched by index. Items that are null or have no orgName never enter that list, which preserves the present rule that they never match. updateBanks clears and refills it right after allBanks, so the bank presenter's call with an empty list empties both. allBanks itself is still filled exactly as before.

There is one consequence to accept: the search text reflects orgName at the moment updateBanks runs, whereas today the name is read during each filter call. The items are response models, so they are probably not renamed after being handed over, but that still has to be checked. If some code does rename them, it would have to call updateBanks again.

The new matching only widens the results. If a lowercased name contains the lowercased filter today, the folded name contains the folded, trimmed filter as well, so "BAN" still finds "Banco X". An empty filter still matches every bank with a non-null orgName. A filter of a single space is the visible difference: today it matches only names containing a space, and it will match every named bank, which is what an empty search box gives. Letters with no canonical decomposition, such as "ø", still have to be typed as they are. The results keep the order of the stored list, because the second list is built by walking allBanks from start to end. The return type remains `List<PixBankItem?>`, so the search presenter needs no adjustment.

Tests should pin down both accent directions, with "credito" finding "Crédito X" and "crédito" finding "Credito Y", and also a cedilla or a tilde so that the acute is not the only mark covered. They should check "banco " against "Banco", the existing "BAN" against "Banco X", and that a blank filter gives the same result as an empty one. A list mixing a null item, an item without orgName and several named banks should return only the named ones, in order. Finally, calling updateBanks a second time should make names from the first list unfindable, since a stale second list is the one new mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding shared state for the Pix flow. It keeps LiveData streams of
- * Event-wrapped sections, selected section and pay result, plus a bank list used for filtering and
- * a bank-selection listener. It also holds weakly referenced activities and the current trade and
+ * Event-wrapped sections, selected section and pay result, plus a bank list, the search form of
+ * each bank name used for filtering, and a bank-selection listener. It also holds weakly
+ * referenced activities and the current trade and
  * product ids. updateResult publishes the result, finishes the registered activities, then resets
  * that per-trade state.
  */
@@ -14,12 +15,18 @@
 import com.didi.global.fintech.cashier.ui.viewholder.PixBankData
 
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 object PixActionManager {
 
     val sections = MutableLiveData<Event<List<String>>>()
     val sectionSelected = MutableLiveData<Event<String>>()
     private val allBanks = mutableListOf<PixBankItem?>()
+    // The banks of allBanks that have an orgName, in the same order, each with the text that
+    // filterBank searches in. Only updateBanks writes it, together with allBanks.
+    private val searchableBanks = mutableListOf<SearchableBank>()
+    // Accents that canonical decomposition leaves as separate characters, such as the acute of "é"
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var selectListener: ((PixBankData, Int) -> Unit)? = null
     val payResult = MutableLiveData<Event<PixResult>>()
     /**
@@ -52,6 +59,13 @@
     fun updateBanks(banks: List<PixBankItem?>) {
         allBanks.clear()
         allBanks.addAll(banks)
+        // Names are normalised once here, so that filterBank only has to normalise the filter.
+        searchableBanks.clear()
+        allBanks.forEach { bank ->
+            bank?.orgName?.let { name ->
+                searchableBanks.add(SearchableBank(bank, toSearchText(name)))
+            }
+        }
     }
 
     fun getBanks(): List<PixBankItem?> {
@@ -64,11 +78,15 @@
         selectListener?.invoke(bank, 2)
     }
 
-    fun filterBank(filter: String): List<PixBankItem?> = allBanks.filter {
-        // Matching is a case-insensitive substring test, and null items or items without orgName
-        // never match. For example, filter "BAN" matches orgName "Banco X". An empty filter
-        // matches every item with a non-null orgName.
-        it?.orgName?.lowercase()?.contains(filter.lowercase()) == true
+    fun filterBank(filter: String): List<PixBankItem?> {
+        // Matching is a substring test that ignores case, accents and whitespace around the
+        // filter. Null items or items without orgName never match. For example, filter "BAN"
+        // matches orgName "Banco X", and filter "credito " matches orgName "Crédito X". An empty
+        // or blank filter matches every item with a non-null orgName.
+        val searchText = toSearchText(filter.trim())
+        return searchableBanks
+            .filter { it.searchText.contains(searchText) }
+            .map { it.bank }
     }
 
     fun registerActivity(activity: FragmentActivity) {
@@ -91,5 +109,17 @@
         productId = null
     }
 
+    /**
+     * Brings a bank name or a typed filter to the form in which the two are compared: lowercase
+     * and without accents. Both sides must go through here, otherwise they stop matching.
+     */
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Marks go first, because lowercasing some capitals can produce a new combining mark.
+        return decomposed.replace(combiningMarks, "").lowercase()
+    }
+
+    private class SearchableBank(val bank: PixBankItem?, val searchText: String)
+
     data class PixResult(val type: String?, var result: Int)
 }
